The database round-trip test only cleans up and checks two of the seven tables it writes to. Chat, mood, personal label, photo and question rows are left in place. Nothing confirms that each insert wrote exactly one row, although the `get(0)` reads rely on that. Nothing confirms that removing a user leaves that user's other rows alone, or that the prefilled label table is untouched. The test should pin down row counts, the lack of cascading on user delete, and a full cleanup of every table it touched.

The test takes the session from the DataBaseManager singleton and checks that the label table is prefilled with at least seven rows, the first being "乐观". It then inserts one row into each of seven DAOs. It rereads everything through a fresh DaoMaster session with IdentityScopeType.None and compares fields. At the end it deletes the user by entity, calls deleteAll on the match DAO, and asserts that the summed count of the user and match tables is zero.

That last block is where the test stops short. Five tables it wrote to (chat, mood, my-label, photo list, question) keep their rows after the test. Their emptiness is never checked, so the test says nothing about deletes on those DAOs. The reads of those tables also use loadAll().get(0), which passes as long as the first row happens to hold the expected values. If an insert wrote two rows, or a row were left over from somewhere else, the current asserts would not notice. Only the match lookup through unique() and the summed count at the end would catch a duplicate, and they guard just the user and match tables.

The label table has a related gap. The test checks its size once, before any writes, and never again. Inserting a MyLabel whose text is the same "乐观" string is exactly the kind of write that could wrongly touch the label table. A bulk deleteAll on a neighbouring DAO is another. The test has no later reading to compare against.

I want to keep the change inside what the file already uses: count(), deleteAll() and the DAO getters on the session, all plain greenDAO calls already made here. I could reach for setters or update() to add an update case, but the entities' setters are not used anywhere in this test. Cleanup and counting cover the visible gap without relying on generated members the test does not touch. The first addition captures the label count right after the existing label asserts, as a long, since count() returns long.

The second addition goes directly after the session is swapped for the uncached one. There I assert that each of the seven written tables holds exactly one row, and that the label count still equals the captured value. Placing it after the swap keeps it next to the reads it protects. count() runs a SQL query either way, so the identity scope does not matter for it. Take an example: if a duplicated chat insert had left two rows, today's test still passes, because get(0) returns a row with "nick|head|hi|2000". With the new lines, assertEquals(1, chat count) fails with expected 1 but was 2. If the labels were loaded as, say, 7 rows, the captured value is 7, and anything other than 7 after the inserts fails.

The third piece extends the final block. After the user delete and the match deleteAll, the existing summed assert stays exactly as it is, and its comment stays true. I then assert that the mood, my-label and photo-list tables still hold one row each. Those rows all carry user id 42, the same as the deleted user. The user entities probably have no relation that cascades deletes, and this pins that down. If someone later wires a cascading relation, the test will say so rather than silently shrink.

After that I call deleteAll on chat, mood, my-label, photo list and question, and assert zero for each table on its own line. Summing them the way the user and match asserts do would hide which table failed. Separate asserts name the table in the failure. A final assert compares the label count with the captured value again, so clearing every other table is shown not to touch the prefilled labels. The label table is deliberately never cleared, since other code probably relies on it staying filled.

The header comment currently says the test ends by emptying the user and match tables only. That becomes false, so I rewrite its last sentences to describe the no-cascade check, the clearing of the other five tables and the label check. Nothing else in the test changes. The inserts, the reread through the uncached session, the field asserts, unique() on the match query and the summed zero check all stay. One case to keep in mind: the count asserts assume the singleton database starts with none of these test rows. That holds when each test gets a fresh application, as it does under the Robolectric runner, and the new cleanup makes it more likely to hold for any test added later.

@@ -2,8 +2,10 @@
  * Exercises the greenDAO session from DataBaseManager by inserting one row into each of seven
  * tables. It then reads every row back through a second session with no identity scope, so each
  * value is rebuilt from the database instead of returned as the cached entity. It also checks that
- * the label table starts prefilled. At the end it deletes the user and match rows and checks that
- * both tables are empty again.
+ * the label table starts prefilled and that each insert wrote exactly one row. At the end it
+ * deletes the user and match rows, checks that both tables are empty again while the other rows of
+ * the same user survive, then clears the remaining five tables and checks that the prefilled label
+ * table kept all its rows.
  */
 package com.k.base.db;
 
@@ -29,6 +31,8 @@
         // The first label in the default query order must be this exact string, which ties the
         // test to the order in which labels were loaded.
         assertEquals("乐观", session.getLabelDao().queryBuilder().list().get(0).getLabel());
+        // Remembered so later checks can show that no insert or delete touched the labels.
+        long labelCount = session.getLabelDao().count();
 
         // The arguments are positional: a null id lets greenDAO assign the key, 42 is the user id,
         // the fourth argument is the nick, byte 1 is the sex and 1000 is the join time, as the
@@ -43,6 +47,17 @@
         session.getQuestionDao().insert(new Question(null, "q", "1", "2", "3"));
         // Read through a session without an identity scope, so rows come from the file.
         session = new DaoMaster(session.getDatabase()).newSession(IdentityScopeType.None);
+
+        // Each insert must have written exactly one row, so the get(0) reads below cannot pick up
+        // a stray row, and the label table must not have grown.
+        assertEquals(1, session.getUserDao().count());
+        assertEquals(1, session.getChatDao().count());
+        assertEquals(1, session.getMatchDao().count());
+        assertEquals(1, session.getMoodDao().count());
+        assertEquals(1, session.getMyLabelDao().count());
+        assertEquals(1, session.getPhotoListDao().count());
+        assertEquals(1, session.getQuestionDao().count());
+        assertEquals(labelCount, session.getLabelDao().count());
 
         // Looks the user up by the user-id column rather than the generated key, which was never
         // captured.
@@ -70,5 +85,24 @@
         session.getUserDao().delete(user);
         session.getMatchDao().deleteAll();
         assertEquals(0, session.getUserDao().count() + session.getMatchDao().count());
+        // Deleting the user must not cascade: the mood, label and photo rows of user 42 stay.
+        assertEquals(1, session.getMoodDao().count());
+        assertEquals(1, session.getMyLabelDao().count());
+        assertEquals(1, session.getPhotoListDao().count());
+
+        // Clear the five remaining tables the test wrote to, and check each one on its own so a
+        // failure names the table that kept rows.
+        session.getChatDao().deleteAll();
+        session.getMoodDao().deleteAll();
+        session.getMyLabelDao().deleteAll();
+        session.getPhotoListDao().deleteAll();
+        session.getQuestionDao().deleteAll();
+        assertEquals(0, session.getChatDao().count());
+        assertEquals(0, session.getMoodDao().count());
+        assertEquals(0, session.getMyLabelDao().count());
+        assertEquals(0, session.getPhotoListDao().count());
+        assertEquals(0, session.getQuestionDao().count());
+        // The prefilled labels must survive clearing every other table.
+        assertEquals(labelCount, session.getLabelDao().count());
     }
 }
